The ORDER_PAGE extra only takes effect when the hairdresser's main screen is first created. If the screen is already running and is brought forward again with a request for a particular tab, such as the order tab after something elsewhere in the app, the request is ignored and the user stays on whatever tab was showing. A value outside the four tabs is also passed straight through, and a negative one leaves the bottom bar with no tab highlighted. Requests to an already running screen should switch to the asked-for tab, and invalid values should fall back safely.

Today the only place that reads ORDER_PAGE is onCreate. It takes getIntent().getIntExtra(ORDER_PAGE, 0) and hands it directly to changePage. The activity does not override onNewIntent. When the system reuses the running instance, probably because the launch mode is singleTop or singleTask, or because the caller sets clear-top and single-top flags, the new intent is delivered there, the framework's default does nothing with it, and getIntent keeps returning the original intent. The requested tab therefore never shows. When the system starts a fresh instance instead, onCreate handles the request as it does now.

The value also goes unchecked. changePage compares it with page, stores it, calls setItemState and then setCurrentItem. For an extra of -1, page becomes -1 and setItemState(-1) clears every tab. The pager clamps -1 to item 0. Since it is probably already on 0, no page-selected callback fires, and the bar stays blank until the user taps a tab or swipes to another page. For an extra of 7, page becomes 7 and setItemState(7) briefly clears the bar. The pager clamps to 3, and the listener probably corrects page and the highlight to the mine tab. So an out-of-range value either breaks the bar or quietly lands on some unrelated tab.

I want one helper that reads the extra from a given intent, checks it against PAGE_HOME and PAGE_MINE, and falls back to a value chosen by the caller when the extra is absent or out of range. onCreate passes PAGE_HOME as the fallback. That keeps today's behaviour for no extra and for values 0 to 3, and the comment about needing act_hmain_vp bound still holds. A new onNewIntent override calls super, then setIntent so later getIntent calls see the latest request, and then calls the helper with the current page as the fallback. With that fallback, an intent without the extra, or with a bad value, becomes changePage(page). changePage ignores a request for the tab already shown, so the current tab stays. Reusing changePage means the highlight and the pager move together exactly as they do for a tap.

I considered making onNewIntent always fall back to home when the extra is missing. A screen that brings the main activity forward without asking for a tab, possibly the login screen, would then yank the user off the tab they were on. That seems worse than leaving it alone. I also considered clamping out-of-range values to the nearest tab, as the pager does. But a value like 7 does not really mean "mine", and a clean fallback is easier to reason about.

Callers that start a fresh instance with nothing or a valid tab see no change. The login screen starts the activity with a plain intent, and tests only check which component starts next, so that path is unaffected. The caller-visible differences are that an already-running instance now switches tabs when asked, and that out-of-range values in onCreate go to home rather than to a clamped tab or a blank bar.

Here are some values under the new lines. A fresh start with ORDER_PAGE 2 still selects income. A fresh start with 7 or -1 gives changePage(0). That is a no-op, and the home highlight probably comes from setWidgetState, which highlights the initial page. With the activity running on home, a new intent with ORDER_PAGE 1 now runs changePage(1): page becomes 1, the order tab is highlighted and the pager moves to 1, where before nothing happened. A new intent carrying 9 while on income keeps income.

Besides the new method and the override, the change needs an import of android.content.Intent. The class header, the ORDER_PAGE javadoc and the onCreate comment also need updating, because each currently describes the extra as a start-only setting with no word on bad values.

A test should pin three things: that delivering a new intent with a valid tab index to a created activity moves the pager's current item and page to it; that a new intent without the extra leaves the current tab as it is; and that creating the activity with -1 or 7 ends on home with the home tab selected.

@@ -4,11 +4,12 @@
  * which updates page, recolours the bar through setItemState and moves the pager, while swipes
  * update page and recolour through the page-change listener. ViewPagerAdapter supplies the pager's
  * fragments by calling getFragmentInstance, which builds a new tab fragment for positions 0 to 3.
- * The ORDER_PAGE intent extra picks the starting tab, and two back presses within two seconds
- * close the activity.
+ * The ORDER_PAGE intent extra picks the starting tab, and again the tab to show when the running
+ * activity receives a new intent; two back presses within two seconds close the activity.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +32,9 @@
 public class HMainActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Intent extra key holding the tab index, 0 to 3, to open when the activity starts; when it is
-     * absent the home tab is used.
+     * Intent extra key holding the tab index, 0 to 3, to open when the activity starts or when the
+     * running activity receives a new intent. At start an absent or out-of-range value opens the
+     * home tab; on a new intent it keeps the tab already shown.
      */
     public static final String ORDER_PAGE = "order_page";
 
@@ -89,8 +91,29 @@
 
         // An extra of 0, or none, equals the initial page and makes changePage do nothing; an
         // extra of 2 selects the income tab and moves the pager there, which needs act_hmain_vp to
-        // be bound already.
-        int orderPage = getIntent().getIntExtra(ORDER_PAGE, 0);
+        // be bound already. A value outside 0 to 3 falls back to home.
+        showPageFromIntent(getIntent(), PAGE_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Later calls to getIntent should see the request that brought the activity forward.
+        setIntent(intent);
+
+        // The pager already exists here, so the requested tab is selected in place; an intent
+        // without the extra, or with a value outside 0 to 3, keeps the tab already shown.
+        showPageFromIntent(intent, page);
+    }
+
+    private void showPageFromIntent(Intent intent, int fallbackPage)
+    {
+        int orderPage = intent.getIntExtra(ORDER_PAGE, fallbackPage);
+
+        if(orderPage < PAGE_HOME || orderPage > PAGE_MINE)
+            orderPage = fallbackPage;
 
         changePage(orderPage);
     }
